The home icon grid pages itself automatically on a fixed 6000 ms timer, and the host screen has no say in it. There is no way to slow it down, speed it up or switch it off, for example while a guide overlay is shown over the block or on screens where automatic movement is unwanted. The host should be able to turn automatic paging off and on again and choose the delay between turns. Today's behaviour must stay the default when the host does nothing, and a user's drag must still stop paging for good.

Automatic paging is driven by a Handler message with what equal to JGQ_AUTO_SCROLL. startAutoScroll clears any pending message and posts a new one 6000 ms out, but only when the user has not dragged yet and there is more than one category. When the message arrives, handleMessage moves the pager to the next page, wrapping to 0 after the last one, and posts itself again with the same literal 6000. The delay is written twice as a bare number and nothing outside the class can reach it. Apart from a drag, nothing stops the loop while the pager is attached to a window.

The host creates this adapter, feeds it with setItemData and reads getHeight. The guide code also reaches into this block through llIconMenu and getIconMenuList to highlight the icon area. That is one case where a host probably wants the pages to hold still: an overlay that points at the grid while it keeps sliding underneath is awkward. Some hosts may also want a slower or faster cadence. So the need is a small host-facing option with two settings, an on/off switch and an interval. The default has to be exactly what happens today.

I will give the class a default constant of 6000, a mutable interval field set to that default, and an enabled flag that starts as true. Both places that post the message will use the field instead of the literal. That alone keeps current behaviour unchanged when the host never calls the new setters. The page order, the wrap from the last page to the first, and the one-time stop after a drag all stay as they are.

There will be two public setters. The switch records the flag. Turning it off removes any pending JGQ_AUTO_SCROLL message, so no page turn is left waiting. Turning it on calls startAutoScroll only when vpIconPage exists and currently has a window token. That mirrors the rule the attach listener already follows: paging runs only while the pager is on screen. Without the window check, enabling while the block is scrolled away would post a message for a detached pager, and that is exactly what the detach handling tries to prevent. If the pager is detached at that moment, the attach listener picks paging up later. I expect that listener to go back through startAutoScroll, which will now honour the flag.

The interval setter stores the new value. A value of zero or less falls back to the default rather than being rejected. A zero delay would make the handler spin page turns back to back, and a negative one has no meaning. Falling back also gives the host a simple way to say "use the default again". If a turn is already pending, the setter calls startAutoScroll. That removes the old message and posts a new one with the new delay, so the change applies to the very next turn and not only to the one after it. If nothing is pending, nothing is posted: either paging is off, the pager is detached, the user has dragged, or there is only one category, and the setter should not override any of those.

Both startAutoScroll and handleMessage must respect the switch. In startAutoScroll the guard grows from not-yet-dragged to not-yet-dragged and enabled. Every entry point goes through it, including the bind path in onBindViewHolder and, probably, the attach listener, so rebinding or re-attaching cannot restart paging that the host turned off. In handleMessage the early return already removes the message when the user has dragged. I will extend that same check to also fire when the switch is off. Disabling already removes pending messages, so this mainly guards against a message that was queued before the flag changed. Since it is one condition on an existing line, it costs nothing.

I considered adding a simple public field for the interval or flag. The handler reads the values at call time, so that would work for the plain read, but it would give no hook to cancel or reschedule a pending message. With a bare field, switching off would still let the next turn happen, and a new interval would only apply after one more old-length wait. Setters let the adapter keep the handler's queue consistent with the settings. I also decided not to make the switch undo a drag. isJgqDraggingAlready is a user decision the block already respects, and a host toggle should not bring back motion the user stopped.

Here is an example with four categories and no calls to the new setters. Today the pages turn 0, 1, 2, 3, 0 every 6000 ms after bind, and with the new code they do exactly the same, because the field holds 6000. Now suppose the host calls setAutoScrollInterval(4000) two seconds after bind. Today there is no such option and the turn still comes at 6000 ms. With the new code the pending message is replaced, so the next turn comes 4000 ms after the call, six seconds after bind, and every later turn comes 4000 ms apart. A call with -1 sets the interval back to 6000.

A second example covers the switch. The host calls setAutoScrollEnabled(false) while the guide is shown. The pending message is dropped, and later binds or attaches post nothing. When the host calls setAutoScrollEnabled(true) with the pager on screen, the next turn comes one interval later. If the user dragged in between, re-enabling does nothing, because startAutoScroll still refuses after a drag. With a single category, enabling also posts nothing, because the size check inside startAutoScroll is unchanged.

One edge case is calling the setters before the first bind. vpIconPage is then null, so enabling only records the flag, and the interval setter finds nothing pending and only stores the value. The first bind then schedules with whatever the host configured. Another edge case is changing the interval while paging is off: the value is stored and used once paging is re-enabled. The handler still moves the pager with setCurrentItem, which animates with the 800 ms scroller. An interval shorter than that would start a turn before the last one settles. That still works, but it looks hurried. I will leave that choice to the host instead of clamping, since the old code had no such floor either.

Several comments describe the fixed delay and must be brought in line. The class header says the Handler advances every 6000 ms and stops for good after a drag. The bind comment says the first turn is 6000 ms out. The reschedule comment in handleMessage says the loop runs every 6000 ms. Each will now mention the configurable interval, its default, and the host switch. The comments on startAutoScroll and on the early return in handleMessage also gain the disabled case.

A test should pin down these points. With defaults, exactly one JGQ_AUTO_SCROLL message is pending 6000 ms out after a bind with two or more categories. Disabling leaves no pending message, and a later bind does not post one. Enabling while attached posts one, and enabling while detached does not. Setting a new interval while a turn is pending replaces it with one at the new delay. Zero or negative values give 6000. After a drag, neither setter brings paging back.

@@ -4,8 +4,9 @@
  * rebuilds the pager adapter and requests a rebind. onBindViewHolder then stores the title,
  * indicator and pager views in fields, sizes the pager, and fills the notice marquee. Tab clicks
  * and page-change listeners both call changeSelectedIndex, which keeps the tab row, the dots and
- * the current page in step. A Handler advances the pager every 6000 ms while it is attached to the
- * window, and stops for good once the user has dragged it.
+ * the current page in step. A Handler advances the pager once per auto-scroll interval (6000 ms
+ * unless the host sets another) while it is attached to the window. It stops for good once the
+ * user has dragged it, and it pauses while the host has auto-scroll switched off.
  */
 package com.xk.span.zutuan.module.home.adapter;
 
@@ -285,6 +286,22 @@
      */
     private final int JGQ_AUTO_SCROLL = 3;
 
+    /**
+     * Interval used when the host does not set one, or sets zero or less.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Host switch for automatic paging; true by default, so the block pages on its own unless the
+     * host turns it off.
+     */
+    private boolean autoScrollEnabled = true;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (needResetMeasure) {
@@ -389,8 +406,9 @@
                 // across rebinds.
                 vpIconPage.addOnAttachStateChangeListener(autoScrollAttachListener);
 
-                // Schedules the first page turn 6000 ms out; the removeMessages call inside
-                // prevents pending turns from stacking on repeated binds.
+                // Schedules the first page turn one interval out (6000 ms by default); the
+                // removeMessages call inside prevents pending turns from stacking on repeated
+                // binds. Nothing is scheduled while the host has auto-scroll switched off.
                 startAutoScroll();
             } else {
                 llIconMenu.setVisibility(View.GONE);
@@ -565,13 +583,38 @@
         return !ListUtils.isEmpty(iconMenuList) ? 1 : 0;
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off drops any pending page turn. Turning it
+     * back on schedules the next turn only if the pager is currently attached to a window; a drag
+     * by the user still stops paging for good.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(JGQ_AUTO_SCROLL);
+        } else if (vpIconPage != null && vpIconPage.getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less restores the
+     * default of 6000 ms. A turn that is already pending is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (handler.hasMessages(JGQ_AUTO_SCROLL)) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        // Does nothing once the user has dragged. It also does nothing with a single category,
-        // since there is no other page to turn to.
-        if (!isJgqDraggingAlready) {
+        // Does nothing once the user has dragged or while the host has auto-scroll switched off.
+        // It also does nothing with a single category, since there is no other page to turn to.
+        if (!isJgqDraggingAlready && autoScrollEnabled) {
             if (iconMenuList.size() > 1) {
                 handler.removeMessages(JGQ_AUTO_SCROLL);
-                handler.sendEmptyMessageDelayed(JGQ_AUTO_SCROLL, 6000);
+                handler.sendEmptyMessageDelayed(JGQ_AUTO_SCROLL, autoScrollInterval);
             }
         }
     }
@@ -599,9 +642,9 @@
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Checked before the message code, so a drag cancels the loop as soon as the next
-            // message arrives.
-            if (isJgqDraggingAlready) {
+            // Checked before the message code, so a drag, or the host switching auto-scroll off,
+            // cancels the loop as soon as the next message arrives.
+            if (isJgqDraggingAlready || !autoScrollEnabled) {
                 handler.removeMessages(JGQ_AUTO_SCROLL);
                 return;
             }
@@ -617,9 +660,9 @@
                     }
                     vpIconPage.setCurrentItem(nextIndex);
                 }
-                // Reschedules itself, so the loop runs every 6000 ms until a drag stops it or a
-                // detach removes the pending message.
-                handler.sendEmptyMessageDelayed(JGQ_AUTO_SCROLL, 6000);
+                // Reschedules itself, so the loop runs once per autoScrollInterval until a drag or
+                // the host's switch stops it, or a detach removes the pending message.
+                handler.sendEmptyMessageDelayed(JGQ_AUTO_SCROLL, autoScrollInterval);
             }
         }
     };
